Every load on the withdrawal screen (rate, user info, payout methods, certification) starts a new network request each time it is triggered. The same is true of the withdrawal submission, even when an identical request from the same screen is still pending. Repeated triggers such as a resume or a double tap pile up round-trips and progress dialogs. For user info they also add redundant MMKV writes, and a double tap on submit sends the application twice. While a given call is still waiting for its response, a repeat of that call should be ignored. Once it answers or fails, the call should work again as it does today.

The view model is a thin relay. Each of its five public methods asks RepositoryManager for an observable and subscribes right away with a fresh ProgressObserver, and the view is told the result in _onNext. Nothing stops a method from being entered again while its previous subscription is still waiting. The class header says so directly: no state is kept, and every call subscribes immediately.

That is where the cost comes from. On this screen the same loads are probably triggered from more than one place: the initial load, a return to the screen, a retry after a failed step, a tap on the payout selector. Each trigger is a full HTTP round-trip. For queryPutForwardDataList and withdrawalApplicationData the observer is built with true, so each one probably also brings up its own progress dialog. getUserInfo does a synchronous MMKV save of the whole UserInfoBean in _onNext, so every duplicate response costs another serialisation and write on the callback thread. Then the view redraws with data identical to what it just received. The screen's repeated paths pay all of this for nothing.

The submission is the sharpest case. If the user taps submit twice before the first response arrives, two withdrawal applications go out with the same params. The view's returnWithdrawalApplicationData also fires twice, so whatever the activity does on success, probably finishing or refreshing, runs twice as well.

What I want is one in-flight marker per call, with none shared across calls. A repeat of a call that is still pending simply returns. The rate, user info, payout list, certification and submit calls stay independent of each other. A pending rate request must not block a certification request, and the header's promise that nothing here orders the calls must stay true. So there are five booleans, one per method.

I considered the other shapes the code suggests. One is to merge the four loads into a single combined request. That would change which progress dialog shows when, and what happens when one of them fails, because today each reports and errors on its own. Another is to cache the last response and serve it on repeat calls. That would hand stale data to the view, for example after a certification status changes on the server or after a withdrawal changes the balance. Both change behaviour the view relies on. A plain "drop while pending" guard changes nothing once the pending call has completed. The next call after a response fetches fresh data exactly as now.

The flags must be cleared on every outcome that ends the request, and that means both _onNext and _onError. Only getApplicationRateData overrides _onError today, where it calls super._onError and then shows its own toast. The other four rely entirely on ProgressObserver's default error handling. For them I override _onError, clear the flag and then call super._onError(msg, code), so the default handling is untouched and nothing new is shown. In the rate method I clear the flag right after the existing super call, before the toast. The comment there about calling super first stays true, and the toast text stays the same.

In _onNext the flag is cleared before anything else, before the view callback and, for user info, before the MMKV save. If the activity's callback reacts by calling the same method again, the new call is not swallowed. If the view callback throws, the flag is not left stuck. The comment in getUserInfo about the stored copy and the view's copy coming from the same response stays accurate, because the save still comes before returnUserInfo.

Threading matters for plain booleans. ProgressObserver manages a dialog on the activity, so its callbacks are almost certainly delivered on the main thread. The public methods are called from the activity, which is also the main thread. Every read and write of the flags therefore probably happens on one thread, and neither volatile nor atomics are needed. I keep them as simple private fields in the file's style, with an m prefix like the existing locals.

One edge case is a subscription torn down by the lifecycle owner without reaching _onNext or _onError. The flag would then stay set. The lifecycle owner is the activity that owns this view model, so once it is gone nobody should probably call these methods on this instance again. I accept that instead of reaching into observer internals I cannot rely on. Another edge case is a submit with different params while a submit is pending. It is dropped as well. For a withdrawal that is the right answer, because two concurrent applications from one screen are never wanted.

Two examples make the difference concrete. Suppose getUserInfo is called twice before the first response. Today that gives two requests, two MMKV saves under ConfigConstants.USER.USER_BEAN and two returnUserInfo calls. With the guard it gives one request, one save and one returnUserInfo, and a third call made after that response starts a new request as usual. Now suppose submit is tapped twice with the same params map. Today withdrawalApplicationData issues two requests and the view gets two returnWithdrawalApplicationData signals. With the guard one request is made and one signal arrives. If that request fails with code 500, ProgressObserver's default error handling runs as before and the next tap submits again.

Callers see no signature changes. Every method keeps its name, parameters and void return. The activity that implements WithdrawalPageView and is created through @CreateViewModel compiles unchanged and gets the same callbacks, only without the duplicates. No toast text, log, stored key or stored format changes. The header comment has to change, because "no state is kept in this class" and "each call subscribes immediately" both stop being true. I reword it to say that a repeat of a pending call is dropped and that the only state is one in-flight flag per call.

A test should fake the repository observables with subjects that do not emit until told to. It calls each method twice and asserts that exactly one subscription happened. It then emits a value and asserts that one view callback arrived and that a third call subscribes again. It does the same with an error, and for getApplicationRateData it also checks that the toast still shows "获取出错" followed by the code, "==" and the message. For getUserInfo it checks one MMKV save per completed request. For the submit it asserts that a second call with the same params during a pending request produces no second request and no second returnWithdrawalApplicationData.

@@ -1,8 +1,10 @@
 /*
  * Backs the withdrawal screen with five independent repository calls: the application rate, the
  * current user, the selectable payout methods, the certification data, and the withdrawal
- * submission. Each call subscribes immediately and reports through its own view callback. No state
- * is kept in this class, and nothing here enforces an order among the calls. getUserInfo is the
+ * submission. Each call subscribes immediately and reports through its own view callback, unless the
+ * same call is still waiting for its response, in which case the repeat is dropped. The only state
+ * kept here is one in-flight flag per call; the calls do not block each other, and nothing here
+ * enforces an order among them. getUserInfo is the
  * one call that also persists its result, writing the fetched user into MMKV before notifying the
  * view.
  */
@@ -27,14 +29,27 @@
  */
 public class WithdrawalPageViewModel extends BaseViewModel<WithdrawalPageView> {
 
+    // One flag per call, set while its request is pending and cleared in _onNext or _onError, so
+    // repeated triggers do not start duplicate round-trips. All access is on the main thread.
+    private boolean mRateLoading;
+    private boolean mUserInfoLoading;
+    private boolean mPutForwardLoading;
+    private boolean mWithdrawalSubmitting;
+    private boolean mCertificationLoading;
+
     /**
      * 获取提现申请比例
      */
     public void getApplicationRateData(){
+        if (mRateLoading) {
+            return;
+        }
+        mRateLoading = true;
         RepositoryManager.getInstance().getMineRepository().getApplicationRateData(mView.getLifecycleOwner())
                 .subscribe(new ProgressObserver<String>(mView.getFragmentActivity(),false) {
                     @Override
                     public void _onNext(String s) {
+                     mRateLoading = false;
                      mView.returnApplicationRateData(s);
 
                     }
@@ -43,6 +58,7 @@
                         // Calling super first keeps ProgressObserver's default error handling, so
                         // the toast below is shown in addition to it.
                         super._onError(msg, code);
+                        mRateLoading = false;
                         // The code and message are concatenated into the toast text; for example,
                         // code 500 with msg "timeout" shows 获取出错500==timeout.
                         ToastUtils.showShort("获取出错"+code+"=="+msg);
@@ -55,17 +71,27 @@
      * 查询用户信息
      */
     public void getUserInfo(){
+        if (mUserInfoLoading) {
+            return;
+        }
+        mUserInfoLoading = true;
         RepositoryManager.getInstance().getUserRepository()
                 .getUserInfo(mView.getLifecycleOwner())
                 .subscribe(new ProgressObserver<UserInfoBean>(mView.getFragmentActivity(),false) {
                     @Override
                     public void _onNext(UserInfoBean userInfoBean) {
+                        mUserInfoLoading = false;
 
                         //保存
                         MmkvUtils.saveUserBean(ConfigConstants.USER.USER_BEAN.name(),userInfoBean);
                         // This runs after the MMKV save above, so the stored copy and the copy
                         // handed to the view come from the same response.
                         mView.returnUserInfo(userInfoBean);
+                    }
+                    @Override
+                    public void _onError(String msg, int code) {
+                        mUserInfoLoading = false;
+                        super._onError(msg, code);
                     }
                 });
     }
@@ -76,12 +102,22 @@
     public void queryPutForwardDataList(){
         // This is the same repository call and callback name that ZfbListViewModel uses, and the
         // list is passed through unchanged.
+        if (mPutForwardLoading) {
+            return;
+        }
+        mPutForwardLoading = true;
         RepositoryManager.getInstance().getMineRepository().queryPutForwardDataList(mView.getLifecycleOwner())
                 .subscribe(new ProgressObserver<List<PutForwardBean>>(mView.getFragmentActivity(),true) {
                     @Override
                     public void _onNext(List<PutForwardBean> mPutForwardBeanList) {
+                        mPutForwardLoading = false;
                         mView.onReturnData(mPutForwardBeanList);
 
+                    }
+                    @Override
+                    public void _onError(String msg, int code) {
+                        mPutForwardLoading = false;
+                        super._onError(msg, code);
                     }
                 });
 
@@ -92,17 +128,28 @@
      * @param params
      */
     public void withdrawalApplicationData(Map<String,Object> params){
+        // A second submission while one is pending is dropped rather than sent again.
+        if (mWithdrawalSubmitting) {
+            return;
+        }
+        mWithdrawalSubmitting = true;
         RepositoryManager.getInstance().getMineRepository()
                 .withdrawalApplicationData(mView.getLifecycleOwner(),params)
                 .subscribe(new ProgressObserver<Object>(mView.getFragmentActivity(),true) {
                     @Override
                     public void _onNext(Object o) {
+                        mWithdrawalSubmitting = false;
                         // The response object is discarded, and the view gets a no-argument signal
                         // that the submission returned.
                         mView.returnWithdrawalApplicationData();
 
 
 
+                    }
+                    @Override
+                    public void _onError(String msg, int code) {
+                        mWithdrawalSubmitting = false;
+                        super._onError(msg, code);
                     }
                 });
     }
@@ -112,14 +159,24 @@
      * 认证数据
      */
     public void getMyCertificationData(){
+        if (mCertificationLoading) {
+            return;
+        }
+        mCertificationLoading = true;
         RepositoryManager.getInstance().getMineRepository()
                 .getMyCertificationData(mView.getLifecycleOwner())
                 .subscribe(new ProgressObserver<MyCertificationBean>(mView.getFragmentActivity(),false) {
                     @Override
                     public void _onNext(MyCertificationBean myCertificationBean) {
+                        mCertificationLoading = false;
                         mView.returnMyCertificationData(myCertificationBean);
 
 
+                    }
+                    @Override
+                    public void _onError(String msg, int code) {
+                        mCertificationLoading = false;
+                        super._onError(msg, code);
                     }
                 });
     }
